The share board always shows all three share buttons: WeChat, WeChat circle and Aiplay. A screen that cannot use one of them, for example because the app is not installed or the content does not suit it, still offers that button. Tapping it reports a share the caller cannot carry out. Callers need a way to choose which channels the board offers. Channels left out should disappear from the menu and must never be reported to the listener. The listener interface must not change, and the default must stay as it is today, with every channel shown.

Today the view inflates layout_share_menu and binds it with Butter Knife. Only the cancel button is held as a field, btnCancel. The three share buttons exist only as ids in @OnClick annotations, on onClickWeChat, onClickWxCicle and onClickAiplay. Each handler checks that a listener exists and forwards the tap. Nothing in the class can hide a button or stop it from reporting, so the board offers whatever the layout offers, which is probably all three channels.

This is a real gap for a share board. Which targets make sense depends on the device and on the content, and the component that builds this view is the natural place to decide that. At present it can only build the view and set the listener. It has no handle on the individual buttons, so any filtering would need view lookups against ids from outside, which defeats the point of wrapping the layout in this class.

I want one public setting that says which channels are offered, expressed as bit flags. One flag per channel, combined with OR, fits how Android code usually passes sets of options. It lets a caller write "WeChat and Aiplay only" in a single call. The alternative the code suggests is three separate boolean setters, one per button. That spreads a single decision across three calls and makes it easy to end up with nothing enabled. A mask can be checked for that case in one place. Adding a fourth value to the listener interface is not an option: the component implements that interface in an anonymous class, and changing it would break that code.

So I add public int constants for the three channels, as the values 1, 1 << 1 and 1 << 2, plus a CHANNEL_ALL that ORs them together. I add a private shareChannels field initialised to CHANNEL_ALL. To hide buttons, I bind the three share buttons as fields using the ids the click handlers already use. Butter Knife allows @BindView and @OnClick on the same id. I type the fields as View, because the only operation I need is setVisibility and I do not want to assume the widget class the layout uses for them. That needs an import of android.view.View.

The setter masks the argument with CHANNEL_ALL, so unknown bits are ignored rather than stored. If nothing known is left, it throws an IllegalArgumentException. A board with only a cancel button is a programming error, and failing loudly is better than showing an empty menu. Otherwise it stores the mask and sets each button to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so that the remaining buttons close up instead of leaving a hole in the row. A getter returns the stored mask, and a query method reports whether a channel flag is enabled. The query returns true if any bit of its argument is set, and its comment says so.

The click handlers also need to respect the setting, not only the visibility. A GONE view receives no touches, but performClick can still be called on it from code or through accessibility. Each share handler therefore checks both that the listener is not null and that its own channel is enabled before forwarding. That makes the rule "a channel left out is never reported" hold regardless of how the click arrives. onClickCancel, onClickAlpha and the Back key handling in onKeyDown are untouched, because cancelling has nothing to do with which channels are offered.

I deliberately do not apply the mask in init. The field starts at CHANNEL_ALL, and the layout probably shows all three buttons already. Forcing visibility at construction would therefore be a no-op at best. At worst it would override whatever the layout declares. Leaving init alone means a caller that never touches the new setting gets exactly today's view and today's behaviour. That covers the component's current code, which only constructs the view and sets a listener.

Two examples show the difference. Suppose a caller wants to offer WeChat and Aiplay only and passes CHANNEL_WECHAT | CHANNEL_AIPLAY, which is 1 | 4 = 5. Under the present code this cannot be expressed at all; the circle button shows, and tapping it calls onClickWeChatCircle. With the new setting, the mask stored is 5, the circle button is GONE, and a programmatic performClick on it reaches onClickWxCicle. There the channel check fails because 5 & 2 is 0, so the listener hears nothing. If a caller passes 8, then 8 & 7 is 0 and the setter throws, leaving the previous mask and visibility in place.

There are a few edge cases. The setter may be called before or after the listener is set, because the handlers read the mask at click time. It may be called repeatedly, and each call fully rewrites all three visibilities, so a channel hidden earlier comes back when it is included again. Calling it with CHANNEL_ALL restores the default. The bound fields are assigned in init during construction, so the setter never sees them as null once the object exists.

The class header comment currently says taps on three share buttons become listener calls. That stays true by default but is no longer the whole story, so I extend it to describe the channel setting and the rule that disabled channels are neither shown nor reported. The new constants and methods get short Javadoc of their own.

A test should pin down several things. A fresh view reports CHANNEL_ALL and forwards all three clicks. A mask of 5 leaves the circle button GONE and the other two VISIBLE. performClick on a disabled button does not reach the listener, while cancel and Back still report onCancel. A mask of 0, or of 8, throws and leaves the previous state intact. A later call with CHANNEL_ALL brings every button back.

@@ -3,6 +3,10 @@
  * button, the background root and three share buttons, plus the Back key, become calls on a single
  * OnShareViewListener. The listener is optional: with none set, every click handler does nothing
  * and Back falls through to LinearLayout.
+ *
+ * Callers may restrict which share channels are offered with setShareChannels. A channel that is
+ * not enabled has its button hidden and is never reported to the listener, even if its button is
+ * clicked programmatically. By default every channel is enabled.
  */
 package com.dornemex.mobile.healthmanagement.component.umeng;
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,10 +27,27 @@
 
 public class UmengShareBoardView extends LinearLayout {
 
+    /** Share channel flags, combined with bitwise OR and passed to setShareChannels. */
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_WECHAT_CIRCLE = 1 << 1;
+    public static final int CHANNEL_AIPLAY = 1 << 2;
+    public static final int CHANNEL_ALL = CHANNEL_WECHAT | CHANNEL_WECHAT_CIRCLE | CHANNEL_AIPLAY;
+
     private OnShareViewListener onShareListener;
+
+    private int shareChannels = CHANNEL_ALL;
 
     @BindView(R.id.share_menu_cancel)
     TextView btnCancel;
+
+    @BindView(R.id.share_menu_wxchat)
+    View btnWeChat;
+
+    @BindView(R.id.share_menu_wxcicle)
+    View btnWeChatCircle;
+
+    @BindView(R.id.share_menu_aiplay)
+    View btnAiplay;
 
     public UmengShareBoardView(Context context) {
         super(context);
@@ -61,27 +83,54 @@
 
     @OnClick(R.id.share_menu_wxchat)
     void onClickWeChat() {
-        if (onShareListener != null) {
+        if (onShareListener != null && isShareChannelEnabled(CHANNEL_WECHAT)) {
             onShareListener.onClickWeChat();
         }
     }
 
     @OnClick(R.id.share_menu_wxcicle)
     void onClickWxCicle() {
-        if (onShareListener != null) {
+        if (onShareListener != null && isShareChannelEnabled(CHANNEL_WECHAT_CIRCLE)) {
             onShareListener.onClickWeChatCircle();
         }
     }
 
     @OnClick(R.id.share_menu_aiplay)
     void onClickAiplay() {
-        if (onShareListener != null) {
+        if (onShareListener != null && isShareChannelEnabled(CHANNEL_AIPLAY)) {
             onShareListener.onClickAiplay();
         }
     }
 
     public void setOnShareViewListener(OnShareViewListener onShareListener) {
         this.onShareListener = onShareListener;
+    }
+
+    /**
+     * Shows only the share buttons whose flags are set in channels and hides the others with
+     * View.GONE. Bits outside CHANNEL_ALL are ignored. At least one known channel must be set,
+     * otherwise an IllegalArgumentException is thrown and the current state is kept.
+     */
+    public void setShareChannels(int channels) {
+        int known = channels & CHANNEL_ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("At least one share channel must be enabled: " + channels);
+        }
+        shareChannels = known;
+        btnWeChat.setVisibility(isShareChannelEnabled(CHANNEL_WECHAT) ? View.VISIBLE : View.GONE);
+        btnWeChatCircle.setVisibility(isShareChannelEnabled(CHANNEL_WECHAT_CIRCLE) ? View.VISIBLE : View.GONE);
+        btnAiplay.setVisibility(isShareChannelEnabled(CHANNEL_AIPLAY) ? View.VISIBLE : View.GONE);
+    }
+
+    public int getShareChannels() {
+        return shareChannels;
+    }
+
+    /**
+     * Returns true if any of the given channel flags is currently enabled.
+     */
+    public boolean isShareChannelEnabled(int channel) {
+        return (shareChannels & channel) != 0;
     }
 
     @Override
